The related-photo grid always shows twelve cells, but nothing tells a photo that is still loading from one the server failed to deliver: both stay blank, and a recycled cell can keep showing the previous photo. The hosting screen cannot tell which photos arrived, cannot react when one fails, and cannot ask for failed ones again. The grid should show distinct loading and failed placeholders and report each photo's load state as it changes. It should also let the screen retry failures. Clearing images should act on the photos actually on screen, even when the grid is scrolled.

Today every bind goes straight to ImageLoader.displayImage with options that only switch off the disk and memory caches. There is no listener and no placeholder. When a URL fails, for example because the server holds fewer than twelve photos for this smart link, the cell stays empty. It looks the same as a cell whose request is still on its way. When GridView hands getView a recycled view for another position, the old bitmap stays in the ImageView until the new one arrives. If the new request fails, the old bitmap stays for good, so the cell shows a photo that belongs to another index.

The adapter also keeps no record of outcomes, so the activity has nothing to ask. It can call updateItemView for one index and removeImages for the visible cells. But it cannot learn which indexes loaded, how many are missing, or when a load ends. A screen that wants to say something like "7 of 12 photos" or offer a retry has no hook. The missing piece is per-photo load state inside the adapter, fed by the loader's callbacks and exposed to the caller.

I keep the state as two int arrays indexed like items. One holds the state. The other holds the token of the latest request made for that index. There are four public states: STATE_NONE for not requested or dropped, STATE_LOADING, STATE_LOADED and STATE_FAILED. I use plain ints rather than a separate type because RelatePhotoBean belongs to another part of the program and I do not want to change it. Keeping the state in the adapter also means a swapped list simply comes with fresh arrays.

Every load goes through one private loadPhoto(index, imageView). It takes a new token from a counter that only ever grows, stores it for the index, and marks the index as loading. Then it calls displayImage with a SimpleImageLoadingListener. Complete, failed and cancelled callbacks go to finishLoad, which ignores any result whose token is no longer the latest for that index. The token matters because GridView calls getView for the same position more than once, for measuring and for layout. Without it, a cancelled or late callback from an earlier request could overwrite the state of the newer request for the same photo. A URL comparison would not be enough, since both requests use the same URL.

Because the counter never resets, tokens stay unique across setItems. A callback from the old list therefore never matches a slot in the new arrays, and finishLoad also checks the index against the array length. setItems now resets both arrays to the new list's size. Its comment changes to say so, and it still leaves the redraw to the caller.

For the visuals I use the placeholder options the loader already offers: showImageOnLoading with a light grey ColorDrawable and showImageOnFail with a dark grey one. The item layout has no known drawable resource, so a ColorDrawable is the safe choice. With a loading placeholder, the loader swaps the recycled view's content before fetching. That fixes the stale-photo problem without extra code in getView.

The cost is a visible change on rebind. Since the memory cache is off, rebinding a cell that was already loaded now shows the grey placeholder briefly until the fetch finishes again, where today it kept the old bitmap. I accept that, because keeping the old bitmap is exactly what shows the wrong photo after recycling.

getView and updateItemView now both call loadPhoto instead of calling displayImage directly, so every request is tracked. The local bean at the top of getView then has no use and goes. updateItemView keeps its existing early return when the child is off screen.

A state change reaches an optional listener through onPhotoStateChanged(index, state). The loader delivers its callbacks on the main thread, so the activity can update views from it. setState fires only on a real change and ignores indexes outside the arrays. One consequence is that a loaded photo that is rebound reports LOADING and then LOADED again. That matches what is on screen, but a test should expect it rather than treat it as noise. getPhotoState and getLoadedCount give the current picture on demand.

Retrying needs its own entry point, because the failed photos may or may not be on screen. retryFailedPhotos walks all indexes in the failed state. For each one it looks up the child at index minus getFirstVisiblePosition. If a view holder is there, it reloads that cell. Otherwise it marks the photo as none, so it loads normally when its cell is next bound, since getView always starts a load. ViewGroup.getChildAt probably returns null for negative and too-large indexes, the same assumption updateItemView already relies on.

removeImages has a real mapping bug. It takes child i and evicts the URL of items.get(i). But child i shows adapter position getFirstVisiblePosition() + i. Suppose twelve cells of 296 px fill four rows and the grid is scrolled so the first visible position is 3. Child 0 then shows photo 3, yet today the URL of photo 0 is evicted, and photos 0 to 2 are handled while the last visible ones are never touched.

With the new lines, the position is computed from the first visible position and skipped if it runs past the list. Each visible cell first gets cancelDisplayTask, so a late result cannot paint over the cleared cell, and its drawable is cleared. resetPhoto then zeroes the request token, so any remaining callback is ignored, and marks the photo as none. Finally its URL leaves both caches. The activity calls updateItemView after removeImages, and that still starts a fresh tracked load for the index it passes.

Take a grid where photo 5 has no file on the server. Today cell 5 stays blank forever and nothing in the adapter records that. With the change, cell 5 first shows light grey. The listener receives (5, STATE_LOADING) and then (5, STATE_FAILED), the cell turns dark grey, and getLoadedCount reports 11 once the others finish. After the server gets the file, retryFailedPhotos reloads cell 5 if it is visible, or marks it none so it loads on its next bind.

Tests should pin down several behaviours. Only the latest token's result moves the state. A result after setItems or after removeImages changes nothing. removeImages evicts the URL at the first visible position plus i, not at i. retryFailedPhotos touches only failed indexes. getLoadedCount counts exactly the loaded states.

@@ -11,6 +11,9 @@
 import LogicLayer.SystemSetting.SystemSetting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.android.turingcat.util.ViewUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -31,12 +36,27 @@
 
 public class RelatePhotoGridAdapter extends BaseAdapter {
 
+    /** The photo has not been requested yet, or its request was dropped. */
+    public static final int STATE_NONE = 0;
+    /** A request for the photo is on its way. */
+    public static final int STATE_LOADING = 1;
+    /** The photo arrived and is shown. */
+    public static final int STATE_LOADED = 2;
+    /** The last request failed, for example because the server holds no photo at that index. */
+    public static final int STATE_FAILED = 3;
+
     private DisplayImageOptions mImageOptions;
 
     private List<RelatePhotoBean> items;
     private Context mContext;
 
     private int itemWidth;
+
+    // Load state and token of the latest request for each item, indexed like items.
+    private int[] mStates;
+    private int[] mRequests;
+    private int mNextRequest = 1;
+    private OnPhotoStateChangeListener mStateListener;
 
     public RelatePhotoGridAdapter(Context context, int smartLinkId) {
         mContext = context;
@@ -60,20 +80,28 @@
             items.add(tmp);
         }
 
+        mStates = new int[items.size()];
+        mRequests = new int[items.size()];
+
         // Neither cache is used, so each displayImage call fetches the URL again instead of
-        // reusing an earlier copy of that photo.
+        // reusing an earlier copy of that photo. A light placeholder shows while a photo is on its
+        // way and a dark one when it fails, so a recycled cell never keeps the previous photo.
         mImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(false)
                 .cacheInMemory(false)
+                .showImageOnLoading(new ColorDrawable(Color.LTGRAY))
+                .showImageOnFail(new ColorDrawable(Color.DKGRAY))
                 .build();
     }
 
     /**
-     * Only the reference is swapped; the caller has to trigger a redraw for the grid to reflect
-     * the new list.
+     * Only the reference is swapped and every photo goes back to STATE_NONE; the caller has to
+     * trigger a redraw for the grid to reflect the new list and start loading it.
      */
     public void setItems (List<RelatePhotoBean> list) {
         items = list;
+        mStates = new int[list.size()];
+        mRequests = new int[list.size()];
     }
 
     @Override
@@ -92,9 +120,25 @@
         return position;
     }
 
+    /**
+     * Returns the load state of the photo at the given index, one of the STATE_ constants.
+     */
+    public int getPhotoState(int index) {
+        return mStates[index];
+    }
+
+    public int getLoadedCount() {
+        int count = 0;
+        for (int state : mStates) {
+            if (state == STATE_LOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelatePhotoBean item = items.get(position);
         ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_relate_photo, null);
@@ -112,10 +156,21 @@
         }
 
         // Runs on every bind, recycled or new, so the image view always receives the URL of the
-        // item now at this position.
-        ImageLoader.getInstance().displayImage(item.getImgUrl(), vh.itemImage, mImageOptions);
+        // item now at this position, and this request becomes the one whose result counts.
+        loadPhoto(position, vh.itemImage);
 
         return convertView;
+    }
+
+    /**
+     * Told on the main thread whenever the load state of a photo changes.
+     */
+    public interface OnPhotoStateChangeListener {
+        void onPhotoStateChanged(int index, int state);
+    }
+
+    public void setOnPhotoStateChangeListener(OnPhotoStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public class ViewHolder {
@@ -136,25 +191,100 @@
         ViewHolder vh = (ViewHolder) view.getTag();
 
         if (vh != null) {
-            ImageLoader.getInstance().displayImage(items.get(index).getImgUrl(), vh.itemImage, mImageOptions);
-        }
-    }
-
-    /**
-     * For each visible child i, clears its drawable and removes the URL of items[i] from both the
-     * disk and memory caches of the shared ImageLoader.
+            loadPhoto(index, vh.itemImage);
+        }
+    }
+
+    /**
+     * For each visible child, cancels its pending load and clears its drawable, puts the photo at
+     * that child's adapter position back to STATE_NONE and removes its URL from both the disk and
+     * memory caches of the shared ImageLoader.
      */
     public void removeImages(GridView gv) {
+        int first = gv.getFirstVisiblePosition();
         for (int i = 0; i < gv.getChildCount(); i ++) {
             View view = gv.getChildAt(i);
             ViewHolder vh = (ViewHolder) view.getTag();
             if (vh != null) {
+                ImageLoader.getInstance().cancelDisplayTask(vh.itemImage);
                 vh.itemImage.setImageDrawable(null);
             }
 
-            RelatePhotoBean item = items.get(i);
+            int position = first + i;
+            if (position >= items.size()) {
+                continue;
+            }
+            resetPhoto(position);
+            RelatePhotoBean item = items.get(position);
             DiskCacheUtils.removeFromCache(item.getImgUrl(), ImageLoader.getInstance().getDiskCache());
             MemoryCacheUtils.removeFromCache(item.getImgUrl(), ImageLoader.getInstance().getMemoryCache());
         }
     }
+
+    /**
+     * Fetches again every photo whose last load failed. Visible cells reload at once; failed
+     * photos scrolled off screen go back to STATE_NONE and load when their cell is bound again.
+     */
+    public void retryFailedPhotos(GridView gv) {
+        int first = gv.getFirstVisiblePosition();
+        for (int index = 0; index < mStates.length; index++) {
+            if (mStates[index] != STATE_FAILED) {
+                continue;
+            }
+            View view = gv.getChildAt(index - first);
+            ViewHolder vh = view == null ? null : (ViewHolder) view.getTag();
+            if (vh != null) {
+                loadPhoto(index, vh.itemImage);
+            } else {
+                resetPhoto(index);
+            }
+        }
+    }
+
+    private void loadPhoto(final int index, ImageView imageView) {
+        final int token = mNextRequest++;
+        mRequests[index] = token;
+        setState(index, STATE_LOADING);
+        ImageLoader.getInstance().displayImage(items.get(index).getImgUrl(), imageView, mImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        finishLoad(index, token, STATE_LOADED);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishLoad(index, token, STATE_FAILED);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishLoad(index, token, STATE_NONE);
+                    }
+                });
+    }
+
+    // Only the latest request for an index may move its state; results of earlier requests, of
+    // a swapped list or of a removed photo are dropped.
+    private void finishLoad(int index, int token, int state) {
+        if (index >= mRequests.length || mRequests[index] != token) {
+            return;
+        }
+        setState(index, state);
+    }
+
+    private void resetPhoto(int index) {
+        mRequests[index] = 0;
+        setState(index, STATE_NONE);
+    }
+
+    private void setState(int index, int state) {
+        if (index < 0 || index >= mStates.length || mStates[index] == state) {
+            return;
+        }
+        mStates[index] = state;
+        if (mStateListener != null) {
+            mStateListener.onPhotoStateChanged(index, state);
+        }
+    }
 }
